Every list fragment built on BaseListFragment gets the cart-and-search menu, even on screens where those actions make no sense. Let an individual list screen go without it while still taking part in the options menu. Screens that say nothing should keep the menu they have today.

In its present form onCreateOptionsMenu calls super and then unconditionally assigns a new CartSearchMenuController built from the menu it receives. The class comment says as much: the controller is always built and subclasses are not asked. A list screen shown during checkout, for example, has no clean way to decline. It can override onCreateOptionsMenu and leave out the super call, but then it also skips whatever ListFragment does there, and the intent is hard to read.

I want a small protected question that a subclass answers, with true as the default. The alternative is a factory method that returns the controller, which would let subclasses supply another one. However, menuHelper is typed as CartSearchMenuController, so that freedom would be narrow, and each screen opting out would have to return null by hand. Turning the options menu off for the whole fragment is also too blunt, because the class comment says option selections are routed to the action-bar helper, and that routing would probably stop as well.

With the present lines, any subclass ends up with a non-null menuHelper once its menu is created. With the new lines, a subclass that does not override hasCartSearchMenu gets exactly the same controller, while one that returns false gets null and no controller touches the menu. The answer is read each time the menu is created, so a screen that says true first and false on a later creation has menuHelper reset to null instead of keeping a controller tied to the old menu. DisposableFragment extends this class and, with the default answer, is unaffected.

The cost is that menuHelper can now be null after menu creation, though only for a screen that opted out, so the method's comment has to say so. The class comment and the remark above the assignment also need to match. A test should pin down both answers: the default leaves a controller in menuHelper, and false leaves null, including after an earlier creation that built one.

@@ -1,8 +1,8 @@
 /*
  * ListFragment counterpart of the base fragment. It reads the action-bar mode from the arguments
  * in onCreate, applies it and the bar's elevation in onResume, routes option selections to the
- * helper and flushes tracking on stop. It always builds a cart-and-search menu controller instead
- * of asking subclasses for one. Its title setters need the fragment to be added, because the
+ * helper and flushes tracking on stop. It builds a cart-and-search menu controller by default;
+ * subclasses can opt out of it. Its title setters need the fragment to be added, because the
  * activity is held only between attach and detach.
  */
 package com.torlanix.module.base.fragment;
@@ -100,8 +100,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // menuHelper stays null until the options menu is created.
-        menuHelper = new CartSearchMenuController(menu);
+        // menuHelper stays null until the options menu is created, and after that too when the
+        // subclass opts out.
+        menuHelper = hasCartSearchMenu() ? new CartSearchMenuController(menu) : null;
+    }
+
+    /**
+     * Tells whether this screen offers the cart and search menu. Asked each time the options menu
+     * is created. Subclasses that return false must not expect {@link #menuHelper} to be set.
+     */
+    protected boolean hasCartSearchMenu() {
+        return true;
     }
 
     /**
